On the account binding screen, everything specific to phone, WeChat and QQ is scattered. The label widget, the bound check, the click listener and the pair of mode codes for each account sit in separate methods, and the bound check is written twice, once for the label and once for the tap. Nothing ties these pieces together, so a change to one account can easily leave its label and its tap disagreeing. Please describe each account in a single place that both the labels and the taps rely on. Labels, mode codes and the handling of missing user data must stay exactly as they are.

The screen does the same thing three times over. For phone, WeChat and QQ it finds a label, registers a click listener on a row, writes a bound or unbound text into the label, and on a tap opens BindWXQQPhoneActivity with one of two mode codes. None of that is grouped by account. It is grouped by step, so the facts about one account are spread over a field, two places in initViews, a line in refreshBindStatus and a case in noFastClick.

The part that bothers me most is the bound check. For WeChat, getBindWechat is consulted in refreshBindStatus to pick the label and again in noFastClick to choose between 11 and 10. The other two accounts follow the same pattern with getBindMobile and getBindQq. The lines agree today, so there is no wrong behaviour to correct. The weakness is that only careful copying keeps them in agreement. If someone pastes a case and forgets to change the getter, the label says one thing and the tap opens the other mode, and the compiler has no objection.

I therefore want one description per account, and a private enum inside the activity fits that well. Each BindRow constant carries the id of its clickable row, the id of its label, the code for a first binding and the code for a rebinding, and it answers isBound for a given MyMainEntity.DataBean. The three methods then loop over the constants and, apart from the phone's label text in refreshBindStatus, no longer know the accounts individually. The enum stays private because nothing outside this screen needs it; SettingActivity only goes through start, which I leave alone.

There are lighter options. A helper taking the row id and returning the bound flag would remove the duplicate check, but it would leave the listener, the label lookup and the codes where they are. One enum method with a switch over the constants would be a little shorter than a body per constant, but it needs a default branch, and a fourth account would quietly fall into it. With isBound abstract, a new constant does not compile until it says how its state is read, and the constructor demands both ids and both codes as well.

I keep both mode codes explicit. In every pair the second is the first plus one, 30 and 31, 10 and 11, 20 and 21, so it is tempting to store one number and add to it. That would turn what looks like a numbering habit into a rule, though, and the receiving screen probably compares against the literal values. Writing both out costs one constructor argument, and the existing Chinese comments that explain each pair can sit directly above the constant they describe.

The phone is the one irregular case, since a bound phone shows the number itself where the other two show a fixed text. I handle that in refreshBindStatus with a comparison against BindRow.PHONE, and leave it out of the enum. Moving it in would mean handing the constants something that can resolve string resources, plus a second overridable method for the sake of one exception. The existing comment about the number already explains the special case and still reads correctly above the loop.

Take user data where the phone is bound with mobile 13800000000, WeChat is not bound and QQ is. Under the present lines the labels read 13800000000, the aml_str_unbind text and the aml_str_has_bind text, and tapping the rows launches modes 31, 10 and 21. Under the new lines the loop visits PHONE, WECHAT and QQ in that order, isBound gives true, false and true, and the same three labels and the same three codes come out. If the phone is unbound instead, its label is the aml_str_unbind text and its tap gives 30, both before and after.

One small difference is that getMobile is now read for the phone even when it is unbound, because the bound text is prepared before the flag is checked. It is probably a plain getter and the value is discarded in that case, so nothing reaches the label. A bound phone whose number is null still passes null to setText, as it does now.

The three TextView fields go away, because their only job was to carry the views from initViews to refreshBindStatus. The label is looked up by id when it is written. That is three lookups per refresh, and a refresh happens only when the screen is set up or when REFRESH_MY_INFO_VIEW arrives, so I see no reason to keep a map of views. The branch for missing user data is untouched: it still posts RELOAD_MY_INFO, shows the toast and finishes, and no label is looked up on that path.

In noFastClick the tap still reads UserSession.getUserData at that moment and does not reuse what the labels last showed, so a session update between a refresh and a tap is honoured just as it is today. A view id that matches no row does nothing after the super call, as with the present switch, which has no default. Tapping a row with no user data in the session fails in the same way as before; I leave that alone because it is a separate question about what the screen should do then.

Tests should pin the mapping itself. There is already a Robolectric test that builds this activity, which is a natural home for it. For each account, with the flag on and off, I would check the label text and the mode handed to the binding screen, which makes six combinations. Giving the three accounts mixed flags within one case matters, because a getter attached to the wrong account goes unnoticed when all three are equal. A further check that missing user data still finishes the screen would cover the path that skips the loop.

@@ -1,6 +1,7 @@
 /*
  * Shows whether phone, WeChat and QQ are bound, using the session user data, and opens the binding
- * screen with a mode code for each. refreshBindStatus runs in initViews and again whenever the
+ * screen with a mode code for each. BindRow holds what differs between the three accounts.
+ * refreshBindStatus runs in initViews and again whenever the
  * "REFRESH_MY_INFO_VIEW" event arrives, so the labels follow later session updates. If the user
  * data is missing, it posts "RELOAD_MY_INFO" on the default EventBus, shows an error toast and
  * finishes.
@@ -23,9 +24,45 @@
 
 public class SettingBindAccountActivity extends BaseAppCompatActivity {
 
-    private TextView phoneText;
-    private TextView wechatText;
-    private TextView qqText;
+    // One entry per account: its clickable row, its label, the two mode codes for the binding
+    // screen, and how its state is read from the user data.
+    private enum BindRow {
+        // 30 绑定号码 31为重新绑定号码
+        PHONE(R.id.layoutBindPhone, R.id.tvPhone, 30, 31) {
+            @Override
+            boolean isBound(MyMainEntity.DataBean data) {
+                return data.getBindMobile();
+            }
+        },
+        // 10 绑定微信 11为重新绑定微信
+        WECHAT(R.id.layoutBindWX, R.id.tvWX, 10, 11) {
+            @Override
+            boolean isBound(MyMainEntity.DataBean data) {
+                return data.getBindWechat();
+            }
+        },
+        // 20 绑定QQ 21为重新绑定QQ
+        QQ(R.id.layoutBindQQ, R.id.tvQQ, 20, 21) {
+            @Override
+            boolean isBound(MyMainEntity.DataBean data) {
+                return data.getBindQq();
+            }
+        };
+
+        final int rowId;
+        final int labelId;
+        final int bindMode;
+        final int rebindMode;
+
+        BindRow(int rowId, int labelId, int bindMode, int rebindMode) {
+            this.rowId = rowId;
+            this.labelId = labelId;
+            this.bindMode = bindMode;
+            this.rebindMode = rebindMode;
+        }
+
+        abstract boolean isBound(MyMainEntity.DataBean data);
+    }
 
     public static void start(Activity activity) {
         Intent intent = new Intent();
@@ -38,9 +75,11 @@
         if (bindData != null) {
             // A bound phone shows the number itself. WeChat and QQ show only a bound or unbound
             // label.
-            phoneText.setText(bindData.getBindMobile() ? bindData.getMobile() : getString(R.string.aml_str_unbind));
-            wechatText.setText(bindData.getBindWechat() ? getString(R.string.aml_str_has_bind) : getString(R.string.aml_str_unbind));
-            qqText.setText(bindData.getBindQq() ? getString(R.string.aml_str_has_bind) : getString(R.string.aml_str_unbind));
+            for (BindRow row : BindRow.values()) {
+                TextView label = findViewById(row.labelId);
+                CharSequence boundText = row == BindRow.PHONE ? bindData.getMobile() : getString(R.string.aml_str_has_bind);
+                label.setText(row.isBound(bindData) ? boundText : getString(R.string.aml_str_unbind));
+            }
         } else {
             // Asks for the user info to be reloaded before closing, so it may be present the next
             // time this screen opens.
@@ -56,13 +95,9 @@
         setTitleText(getString(R.string.aml_str_bing_user));
         setStatusBar(true, R.color.white_base);
 
-        phoneText = findViewById(R.id.tvPhone);
-        wechatText = findViewById(R.id.tvWX);
-        qqText = findViewById(R.id.tvQQ);
-
-        findViewById(R.id.layoutBindPhone).setOnClickListener(this);
-        findViewById(R.id.layoutBindWX).setOnClickListener(this);
-        findViewById(R.id.layoutBindQQ).setOnClickListener(this);
+        for (BindRow row : BindRow.values()) {
+            findViewById(row.rowId).setOnClickListener(this);
+        }
 
         refreshBindStatus();
     }
@@ -83,19 +118,11 @@
     @Override
     public void noFastClick(View v) {
         super.noFastClick(v);
-        switch (v.getId()) {
-            case R.id.layoutBindPhone:
-                // 30 绑定号码 31为重新绑定号码
-                BindWXQQPhoneActivity.launch(getActivity(), UserSession.getUserData().getBindMobile() ? 31 : 30);
-                break;
-            case R.id.layoutBindWX:
-                // 10 绑定微信 11为重新绑定微信
-                BindWXQQPhoneActivity.launch(getActivity(), UserSession.getUserData().getBindWechat() ? 11 : 10);
-                break;
-            case R.id.layoutBindQQ:
-                // 20 绑定QQ 21为重新绑定QQ
-                BindWXQQPhoneActivity.launch(getActivity(), UserSession.getUserData().getBindQq() ? 21 : 20);
-                break;
+        for (BindRow row : BindRow.values()) {
+            if (row.rowId == v.getId()) {
+                boolean bound = row.isBound(UserSession.getUserData());
+                BindWXQQPhoneActivity.launch(getActivity(), bound ? row.rebindMode : row.bindMode);
+            }
         }
     }
 }
